Several checks in the parents' corner test hold even when the app misbehaves. After each step the test looks only at the container that should be visible, so a screen showing both the empty state and the subscription, or both the linked and the unlinked state, still passes. The check that a malformed promo code sends no request relies on silence in the printed output, yet nothing shows that a request would be seen there. Make these checks fail when the screen or the output capture is wrong, and keep everything the test verifies today.

The test walks through two screens that each have a pair of containers. The subscriptions screen has noSubscriptionsContainer and subscriptionContainer, and the shared profile has noLinkedAccountContainer and linkedAccountContainer. Within each pair the containers are meant to replace one another. The present code asks shown about one of them at each step, always the one that should be there, and never asks about its counterpart.

That makes every such check one-sided. Take the moment after the code "GIFT-0030" is accepted, and suppose the app reveals subscriptionContainer but forgets to hide noSubscriptionsContainer. The present line evaluates assertTrue(shown(R.id.subscriptionContainer)), which is assertTrue(true), and the step passes although the screen tells the parent two contradictory things. The same happens after unlinking if linkedAccountContainer stays on screen next to noLinkedAccountContainer. A forgotten visibility switch is probably the most likely mistake on screens built this way, and it is the one mistake these checks cannot notice.

The second weakness is in the malformed code step. The test replaces System.out with a buffer, redeems "GIFT30", and asserts that no captured line contains "redeem". The comment there calls this absence proof that no request went out. It is proof only if a request that does go out leaves such a line in that buffer, and nothing in the test establishes this.

Suppose the request output stops mentioning "redeem", or starts going to a stream that was picked up before System.setOut ran. The buffer is then empty, log.toString() is "", lines() yields a single empty string, and none returns true. The check passes whether or not the app sent the malformed code. A negative check on captured output needs a positive counterpart taken through the same capture.

For the containers I want one helper, assertOnlyShown, which takes the expected container and the other one, asserts that the first is shown and asserts that the second is not. With both subscription containers visible, the first assertion still passes, but the second fails with the message "noSubscriptionsContainer is still shown". The name comes from getResourceEntryName, because a bare integer id in a failure message would help nobody. Calling shown twice at every step would also work, but it would repeat the pair without messages and make it easy to leave out one half again.

The helper builds on shown, so the hidden side uses the same definition as the visible side. isShown is false when the view or any of its ancestors is not visible, so a container hidden through its parent counts as hidden. That is the right meaning here, since the question is what the parent can see and not which view carries the flag. I pass the ids as named arguments, because two Int parameters are easy to swap and a swapped call would read almost the same.

For the output I move the capture into a helper, outputOfRedeem, which redeems a code and returns everything printed meanwhile. Both codes go through it. "GIFT30" must leave no "redeem" in its output, and "GIFT-0030" must leave one. With an empty buffer in both cases, the first assertion still holds, but the second now fails and says that the request was not printed. With a working capture, both hold, and the silence after the malformed code finally means something.

Searching the whole captured text instead of splitting it into lines changes nothing in the result. The word "redeem" contains no line break, so the text contains it exactly when one of its lines does. The captured text remains part of the failure message, now after a short sentence that says what went wrong, because an empty capture on its own would produce an empty message.

Timing matters for the capture, since the stream is restored as soon as redeem returns. The present test checks subscriptionContainer immediately after redeem("GIFT-0030") without settling in between, so the request and its answer must already be complete by then. Anything printed when the request goes out should therefore land in the buffer. The try and finally stay as they are, so that a throwing redeem still gives System.out back to the rest of the run.

In the accepted step I check the screen before the output. If the redemption itself is broken, the container check fails first and names the container, which is the clearer failure. If the screen is right and only the output check fails, the code was evidently redeemed, and the fault lies in the capture or in what is printed. The check of the screen after the malformed code also stays, and it now makes sure that subscriptionContainer has not appeared as well.

I considered replacing the output check with a direct look at the requests the app makes, for example by counting them. That would be sturdier, but it needs support from AppRun or from whatever answers the requests in the tests, and I want to keep this to the test itself. The counterpart check gives most of the benefit with the means the test already uses. Two assumptions still have to be confirmed by running it: that the accepted code prints a line containing "redeem", as the existing comment implies, and that each pair of containers lives in one layout, so that findViewById finds the hidden one too.

Nothing about the order of the steps changes, which matters because each step starts from the screen the previous one left. The codes and the taps stay the same, and so do the checks on the status text and the linked account text. Every condition asserted today is still asserted, either directly or inside the helpers. What should be pinned down is the whole switch each time: empty before and after the refused code, a subscription alone after the accepted one, and then unlinked, linked and unlinked again, each without its counterpart on screen.

@@ -18,6 +18,7 @@
 import com.t.book.skrynia.AppTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,31 @@
     private fun shown(id: Int) = run.activity.findViewById<View>(id).isShown
 
     /**
+     * For two containers of one screen that replace each other. Checking only the expected one would
+     * pass with both on screen at once, so the other one has to be hidden as well.
+     */
+    private fun assertOnlyShown(expected: Int, other: Int) {
+        val resources = run.activity.resources
+        assertTrue("${resources.getResourceEntryName(expected)} is not shown", shown(expected))
+        assertFalse("${resources.getResourceEntryName(other)} is still shown", shown(other))
+    }
+
+    /**
+     * Redeems the code and returns everything printed meanwhile. A request is recognised by the word
+     * "redeem" in that output. The refused and the accepted code both go through here, so that the
+     * accepted one shows that the capture does see a request.
+     */
+    private fun outputOfRedeem(code: String): String {
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        // The finally restores System.out even if redeem throws, so later output is not swallowed
+        // into the buffer.
+        try { redeem(code) } finally { System.setOut(out) }
+        return log.toString()
+    }
+
+    /**
      * Opens the promo-code dialog through the link in the no-subscriptions label, types the code
      * into the latest dialog's input and presses the positive button.
      */
@@ -71,20 +97,17 @@
 
         run.tap("mySubscriptions")
         run.settle()
-        assertTrue(shown(R.id.noSubscriptionsContainer))
-        // A malformed code is refused before any request is made.
-        val log = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(log, true))
-        // The finally restores System.out even if redeem throws, so later output is not swallowed
-        // into the buffer.
-        try { redeem("GIFT30") } finally { System.setOut(out) }
-        // Unlike the accepted "GIFT-0030", this code is refused. The test reads the absence of any
-        // printed line containing "redeem" as proof that no request went out.
-        assertTrue(log.toString(), log.toString().lines().none { it.contains("redeem") })
-        assertTrue(shown(R.id.noSubscriptionsContainer))
-        redeem("GIFT-0030")
-        assertTrue(shown(R.id.subscriptionContainer))
+        assertOnlyShown(expected = R.id.noSubscriptionsContainer, other = R.id.subscriptionContainer)
+        // A malformed code is refused before any request is made, so nothing printed may mention
+        // "redeem".
+        val refused = outputOfRedeem("GIFT30")
+        assertFalse("A request went out for a malformed code:\n$refused", refused.contains("redeem"))
+        assertOnlyShown(expected = R.id.noSubscriptionsContainer, other = R.id.subscriptionContainer)
+        // The accepted code does send a request, and that request must be seen in the output.
+        // Otherwise the silence after the malformed code would prove nothing.
+        val accepted = outputOfRedeem("GIFT-0030")
+        assertOnlyShown(expected = R.id.subscriptionContainer, other = R.id.noSubscriptionsContainer)
+        assertTrue("The request for a valid code was not printed:\n$accepted", accepted.contains("redeem"))
         // After the valid code, a gift subscription is shown and its status ends with the gift
         // emoji.
         assertTrue(AccountSteps.text(run, "subscriptionStatus"), AccountSteps.text(run, "subscriptionStatus").endsWith("🎁"))
@@ -93,7 +116,7 @@
 
         run.tap("sharedProfile")
         run.settle()
-        assertTrue(shown(R.id.noLinkedAccountContainer))
+        assertOnlyShown(expected = R.id.noLinkedAccountContainer, other = R.id.linkedAccountContainer)
         run.tap("signInWithApple")
         run.settle(0.5)
         val apple = run.activity.supportFragmentManager.fragments.filterIsInstance<SignInWebViewDialogFragment>().single()
@@ -104,12 +127,14 @@
         // Apple's page posts its form to the redirect; the dialog reads it from there.
         apple.onFormData("""{"code":"apple-code-1","id_token":"t-1","state":"$state"}""")
         run.settle()
-        assertTrue(shown(R.id.linkedAccountContainer))
+        // Linking replaces the offer to link an account; the two must not stand side by side.
+        assertOnlyShown(expected = R.id.linkedAccountContainer, other = R.id.noLinkedAccountContainer)
         // The linked account is identified by an address ending in the relay domain.
         assertTrue(AccountSteps.text(run, "linkedAccountInfo"), AccountSteps.text(run, "linkedAccountInfo").endsWith("@privaterelay.example"))
         run.tap("unlink")
         AccountSteps.pressDialogButton(run, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(shown(R.id.noLinkedAccountContainer))
+        // Unlinking brings the offer back and takes the linked account off the screen.
+        assertOnlyShown(expected = R.id.noLinkedAccountContainer, other = R.id.linkedAccountContainer)
 
         run.tap("signOut")
         AccountSteps.pressDialogButton(run, DialogInterface.BUTTON_POSITIVE)
